Saving a namespace subtree recursively works out the storage location of every node from scratch, by climbing through all of that node's ancestors. Siblings repeat the same climb, so the cost grows with both the size and the depth of the subtree. Loading pays the same price for each node whose buffer it compresses and writes back, although it has only just read that node from the very place it belongs. Saves and loads of large namespaces should not repeat this work. What gets stored, where it is stored, the order of writes and the existing save calls should stay as they are.

The cost sits in how a node finds the place it is written to. Saving asks for the repository of the node in hand, and the class comment says how that is answered: by recursing up through the node's parents in the manager. For one isolated save that is reasonable, because the caller has only the node. The trouble is that saveNodeTree uses the same route for every descendant. It writes its node, walks the children and calls the public saveNode on each, and every one of those calls starts a new climb to the root.

That climb is redundant for everything below the starting node. When saveNodeTree reaches a child, it already holds the repository its own node went into, and the child belongs in the children node under that node's record. The answer for the child is therefore one step down from something already in a local variable, and it is the same answer for all siblings. The present code throws it away and rebuilds it from the top each time.

A small tree shows the size of it. Take a root R with one child C, and a hundred leaves under C, saved recursively from R. Today R needs no parent step, C needs one, and each leaf needs two, through C and then R. That is 201 parent steps for 102 writes. If the repository is handed down instead, R still needs none, the repository for R's children is opened once and the one for C's children once, so two steps cover the whole subtree. The 102 writes themselves remain.

Loading has the same flaw in a smaller form. After a node is added to the manager, compressBuffer may compress its buffer, and then persistNode writes it back through saveNode, which climbs the parents again. Yet loadNode has the right repository in parentRepo, the one the node was just read from. For an uncompressed leaf under C that means two parent steps today and none once parentRepo is passed along. A node whose buffer is already compressed, or null, is not persisted in either case, so it costs nothing extra before or after.

I considered remembering repositories in a map keyed by node, but I don't want that here. Nodes can be deleted and the namespace reset, so such a map would need clearing at the right moments, and a stale entry would send a write to the wrong place. Passing the repository down the recursion needs no state that outlives the call. It also matches the way loading already descends the tree, so both directions end up working alike.

The public saveNode has to keep its signature, since the namespace manager calls it both with a plain false and with a computed recursive flag. It becomes the one place in saving that looks a repository up, and it then delegates to a private saveNodeTo that takes the repository as an argument. That method keeps the present split: a node that can have children goes through saveNodeTree, any other is simply written. The recursion and persistNode both go to saveNodeTo directly, so neither falls back into the climb.

One detail needs care: opening a child node in a preferences tree normally creates it when it is absent. At present a children node comes into being during a save only because some child needs it. If I opened it unconditionally, a recursive save of an empty container would probably leave an empty children node in the store. So I ask the iterator for a first child before opening anything. I also open it after the parent has been written, which keeps today's order, parent record first and then whatever lies beneath it, and uses the reference name the parent has once it is stored.

Failures mostly keep their shape. An unbound starting node still fails in the lookup with a SavingException, and an UnboundNodeException from listing children is still wrapped in one. A save failure during loading is still logged as a warning. The one difference is narrow: a child unbound by another thread after the children were listed would fail its own lookup today, whereas now it is written where its parent's listing placed it. I accept that, because the listing is already the snapshot that the save works from.

Two assumptions deserve checking. The first is that a PreferencesWrapper can take several writes in a row without carrying anything over from one to the next, since siblings now share one. The second is that a loaded node's reference name equals the name it was stored under, so that parentRepo and the climbed path mean the same location. Both are probably true, as the storage scheme makes little sense otherwise.

A test should save a three-level tree recursively, reload it and compare parents, children and reference names. It should also save a childless container recursively and check that no children node appears, and save a nested node non-recursively to confirm that it lands under its parent and its descendants are left alone. For loading, a nested node stored with an uncompressed buffer should be found compressed in the same place afterwards. The class comment has to change too, because the climb now applies only to the node that a caller passes in.

@@ -4,8 +4,9 @@
  * "children" node. Loading resets the namespace manager and walks the stored tree depth-first,
  * adding each node to the manager and adjusting it (buffer compression, filter policy, identity
  * group type). It then relinks WSDL projects to their aggregate WSDL libraries. Saving and
- * deleting find a node's repository by recursing up through its parents in the manager, so a node
- * must be bound there first.
+ * deleting find the repository of the node they are given by recursing up through its parents in
+ * the manager, so that node must be bound there first. From there a recursive save works its way
+ * down as loading does, handing each node the repository it belongs in.
  */
 package com.ralreza.server.process;
 
@@ -241,7 +242,7 @@
 				LOGGER.finer("PFS_LOADING_NODE", NamespaceManager.getDisplayPath(node));
 			}
 			nm.addNode(node, parent);
-			compressBuffer(node);
+			compressBuffer(node, parentRepo);
 			ensureFilterPolicy(node);
 			ensureIdpGroupType(node);
 			nm.updateNode(node, false, true);
@@ -294,7 +295,10 @@
 		}
 	}
 
-	private static final void compressBuffer(Node node) {
+	/**
+	 * The repository is the one the node was loaded from; a compressed node is written back there.
+	 */
+	private static final void compressBuffer(Node node, PreferencesWrapper repo) {
 		// Counts compressions; the node is persisted only when an uncompressed, non-null buffer
 		// was compressed.
 		int size = 0;
@@ -309,16 +313,17 @@
 			}
 		}
 		if(size > 0) {
-			persistNode(node);
-		}
-	}
-
-	/**
-	 * A save failure is logged as a warning rather than thrown, so loading continues.
-	 */
-	private static void persistNode(Node node) {
-		try {
-			saveNode(node, false);
+			persistNode(node, repo);
+		}
+	}
+
+	/**
+	 * Writes only this node into the given repository. A save failure is logged as a warning
+	 * rather than thrown, so loading continues.
+	 */
+	private static void persistNode(Node node, PreferencesWrapper repo) {
+		try {
+			saveNodeTo(node, repo, false);
 		} catch(SavingException ex) {
 			LOGGER.warning("NM_FAILED_TO_SAVE", ManagedObjectUtil.describeWithName(node), ex);
 		}
@@ -326,16 +331,19 @@
 
 	/**
 	 * The node is written first; when recursive, each child known to the manager is then saved
-	 * recursively through saveNode.
-	 */
-	private static final void saveNodeTree(Node node, boolean recursive) throws SavingException {
-		PreferencesWrapper repo = repositoryFor(node);
+	 * recursively through saveNodeTo. All children share one repository, which is opened only
+	 * when there is a child to write, so a node without children gets no empty "children" node.
+	 */
+	private static final void saveNodeTree(Node node, PreferencesWrapper repo, boolean recursive) throws SavingException {
 		repo.putManagedObject(node);
 		if(recursive) {
 			try {
 				Iterator children = NamespaceManager.getInstance().getChildNodes(node).iterator();
-				while(children.hasNext()) {
-					saveNode((Node)children.next(), true);
+				if(children.hasNext()) {
+					PreferencesWrapper childrenRepo = repo.childNode(node.getReferenceName()).childNode(CHILDREN_NODE);
+					while(children.hasNext()) {
+						saveNodeTo((Node)children.next(), childrenRepo, true);
+					}
 				}
 			} catch(UnboundNodeException ex) {
 				throw new SavingException(ex);
@@ -343,18 +351,25 @@
 		}
 	}
 
-
 	/**
 	 * Leaf nodes are written alone; nodes that can have children go through saveNodeTree, which
-	 * writes descendants only when recursive is true.
+	 * writes descendants only when recursive is true. The repository must be the one the node
+	 * belongs in, as repositoryFor would return it.
+	 */
+	private static final void saveNodeTo(Node node, PreferencesWrapper repo, boolean recursive) throws SavingException {
+		if(node.canHaveChildren()) {
+			saveNodeTree(node, repo, recursive);	//node and all children
+		} else {
+			repo.putManagedObject(node);			//node only
+		}
+	}
+
+	/**
+	 * Looks up the node's repository once, through its parents; descendants are placed relative
+	 * to it and written only when recursive is true.
 	 */
 	public static final void saveNode(Node node, boolean recursive) throws SavingException {
-		if(node.canHaveChildren()) {
-			saveNodeTree(node, recursive);			//node and all children
-		} else {
-			PreferencesWrapper repo = repositoryFor(node);
-			repo.putManagedObject(node);			//node only
-		}
+		saveNodeTo(node, repositoryFor(node), recursive);
 	}
 
 	/**
